The cell content's invoke method repeats the same work three times. Each variant unpacks its arguments, checks the scope, works out the execute-or-skip decision and handles the skip in its own copy, although the variants differ only in which cell's text they show. A fix to the skip logic has to be made three times, and a missed copy would leave one column recomposing differently from the others. Please rewrite it so that this logic exists once and a variant decides nothing but the text. Rendering, skipping, the flags passed to the composer and the return value must stay exactly as they are.

Apart from setting z to false at the start and returning Unit.INSTANCE at the end, the invoke method is a switch on this.variant, and everything else happens inside the arms. Each arm casts obj to ColumnScope and obj2 to Composer, unboxes obj3, calls getClass on the scope, asks shouldExecute, and then either renders or calls skipToGroupEnd. Between the three arms, only one thing really varies: the label comes from firstCell, secondCell or mainCell. The rest is the same code with numbered names such as cell2 and intValue3, which are needed because the arms of a switch share one scope.

The cause is that the method branches too early. The variant has no bearing on whether the composer wants the content executed, yet it is consulted before that question is asked. So the protocol with the composer is written three times, and the explanatory comments about the flags and about skipping sit only in the first arm. Someone reading the default arm gets no hint of why 17 and 16 appear there, and someone changing the mask has to notice two further copies.

The way out is to reverse the order. I unpack the arguments and ask shouldExecute first, in front of the switch. If the answer is no, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. If the answer is yes, it falls through to the switch, where each arm holds a single renderScoreLabel call and a break. The two comments move up with the code they explain, so they now cover every variant.

The boolean z goes away in the same step. It is set to false and never changed, so the expression that yields true when the masked flags differ from 16 and z otherwise is just the comparison itself. Passing (intValue & 17) != 16 directly gives the same boolean for every int, and the comment apologising for z is no longer needed. Keeping z once at the top would work too, but it would preserve a puzzle for no benefit.

Take variant 1 with flags 16. Today the second arm computes 16 & 17 = 16, so z is chosen and shouldExecute receives false and 0; if it answers false, composer2.skipToGroupEnd() runs and Unit comes back. After the change the shared check computes the same 16, passes false and 0, and a false answer leads to one skipToGroupEnd call and Unit, without reaching the switch. With flags 17 the mask gives 17, so true and 1 are passed both before and after, and a true answer renders secondCell.text with the leading 6 and the stored modifier.

I considered picking the text first and then having a single render call. That would touch config and its cell even when the composer decides to skip, whereas today those fields are read only on the render path. It would also need a local with a declared type for text, which I would have to check against the model. Leaving the three short render calls in the switch avoids both issues and still removes the duplication that matters. A separate helper per step would add names without making a method this small any clearer.

The failure order needs to survive as well. A null scope throws at cell.getClass() before the composer is consulted, and a wrongly typed argument fails at its cast; the shared code keeps the casts, the unboxing and the getClass call in the same sequence, so those cases fail at the same step as now. Variant values other than 0 and 1, including negative ones, still land in default and show the main cell. The constructor, the public fields and the signature of invoke are not involved, so whoever builds or calls this content has nothing to adapt.

Tests should use a composer double that records its calls and can answer shouldExecute either way. For variants 0, 1 and 2, flags 16 should produce the arguments false and 0, and flags 17 should produce true and 1. When the double answers false, I want exactly one skipToGroupEnd call, no label, and Unit returned. A further case with flags 16 and an answer of true is worth having, because the composer's answer decides the outcome, not the flags alone.

On the rendering side, the three cells should carry distinct texts, so that a mix-up between arms shows at once: variant 0 must show the first, variant 1 the second, and both 2 and a negative value the main one. The breaks deserve this attention, since a missing one would now emit two labels in the same cell.

@@ -26,50 +26,28 @@
 
     @Override // app.core.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // z is never set to true, so the ternary passes true except when the masked flags equal
-        // 16.
-        boolean z = false;
+        ColumnScope cell = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        cell.getClass();
+        // Example: flags 16 give 16 & 17 = 16, so shouldExecute receives false and 0.
+        // Flags 17 give 17 & 17 = 17, so it receives true and 1.
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Skipping lets the composer move past this group's content without emitting
+            // it again.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                ColumnScope cell = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                cell.getClass();
-                // Example: flags 16 give 16 & 17 = 16, so shouldExecute receives false and 0.
-                // Flags 17 give 17 & 17 = 17, so it receives true and 1.
-                if (composer.shouldExecute((intValue & 17) != 16 ? true : z, intValue & 1)) {
-                    HistoryComposablesKt.renderScoreLabel(6, composer, this.action, this.config.firstCell.text);
-                    break;
-                } else {
-                    // Skipping lets the composer move past this group's content without emitting
-                    // it again.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                HistoryComposablesKt.renderScoreLabel(6, composer, this.action, this.config.firstCell.text);
+                break;
             case 1:
-                ColumnScope cell2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                cell2.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16 ? true : z, intValue2 & 1)) {
-                    HistoryComposablesKt.renderScoreLabel(6, composer2, this.action, this.config.secondCell.text);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                HistoryComposablesKt.renderScoreLabel(6, composer, this.action, this.config.secondCell.text);
+                break;
             default:
-                ColumnScope cell3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                cell3.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16 ? true : z, intValue3 & 1)) {
-                    HistoryComposablesKt.renderScoreLabel(6, composer3, this.action, this.config.mainCell.text);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                HistoryComposablesKt.renderScoreLabel(6, composer, this.action, this.config.mainCell.text);
+                break;
         }
         return Unit.INSTANCE;
     }
